The slide-up guide always stays on screen for the same fixed time. The exit is hard-wired to begin 3000 ms after the sequence starts, so a screen cannot show a short hint briefly or leave a longer one up long enough to read. That fixed offset is also not tied to the entrance length, so the hold silently changes if the entrance timing does. Callers need a way to choose how long the guide stays in place between entrance and exit, at construction or later. The current 2.5 s hold and 3500 ms total must remain the default.

Today buildExitAnimation gives both parts of the exit, the TranslateAnimation that lifts the view by slideOutTo and the AlphaAnimation that fades it out, the same literal start offset of 3000L. Its comment explains where that number comes from. The entrance takes 500 ms, the view then holds for 2.5 s, and the exit runs from 3000 ms to 3500 ms. The hold exists only as the difference between that literal and the entrance length. Nothing on the class lets a caller change it, because none of the timing fields has a setter and the offset is not even a field.

That fixed offset causes two problems. The first is the gap the task names: every screen that uses the guide gets exactly 2.5 s of reading time, whether the text is a short label or a longer instruction. The second is a weakness in how the offset is written. The hold is implied rather than stated. If enterDuration or enterFadeDuration ever differed from 500, the view would hold for a different time without anyone choosing that. If either ran past 3000, the exit would even overlap the entrance. Making the hold an explicit value solves both problems, but only if the exit offset is derived from it instead of sitting next to it.

So the exit start should be computed as the moment the entrance ends plus the hold. The entrance ends when the longer of its two parts ends. The slide has no start offset and runs for enterDuration. The fade is explicitly given setStartOffset(0L) and runs for enterFadeDuration. The end of the entrance is therefore Math.max(this.enterDuration, this.enterFadeDuration). I put this in a small private method, getExitStartOffset, and call it once at the top of buildExitAnimation. The slide and the fade then share one local value rather than two copies of a literal that could drift apart.

For the default I add a public constant of 2500 ms. It is named as a default hold time, not as an exit offset, because the hold is what callers reason about. With the 500 ms entrance the computed offset is 500 + 2500 = 3000, the same number the literal gives today, and the exit still ends at 3500 ms. Existing behaviour is unchanged for every caller that does not opt in. TtsTopBarActivity is one such caller: it stores a SlideUpGuide through setHelper, and neither its construction path nor its type is affected.

There are two natural ways to let callers set the hold. I provide both because they serve different moments. The first is a four-argument constructor that takes holdDurationMillis. The existing three-argument constructor then delegates to it with the default, so the field assignments stay in one place and the old signature keeps working. The second is a getter and setter pair, for a screen that wants to lengthen or shorten the hint after the guide already exists. That might be the activity that receives it through setHelper, or a screen deciding based on the text being shown. The constructor calls the setter right after assigning the context, view and listener, so validation lives in exactly one place.

I considered making every timing field configurable while I am touching this: the entrance and exit durations, the slide distances, the alphas. The constructor pattern suggests that could be done in a general way. I am not doing it. The task is about how long the guide is visible, and exposing ten knobs would multiply the cases to reason about without serving that need. The hold is the one value that callers have a real reason to vary per screen. Deriving the offset from the entrance fields already keeps the code correct if those fields change later.

I also considered a single "total duration" or "exit offset" parameter instead of a hold. That would repeat the current weakness. A caller would have to know the entrance length and subtract it, and a value smaller than the entrance would produce an overlapping, broken animation. Expressing the option as the hold means that any non-negative value gives a well-formed sequence.

That leads to validation. A negative hold would start the exit before the entrance finishes. With a hold of -400 and the default entrance, the exit would begin at 100 ms, while the view is still rising and fading in. The two translations and the two alpha animations would then fight inside the AnimationSet. Rather than clamp silently, the setter throws IllegalArgumentException with the offending value in the message, in the same plain style as the rest of the class. Zero is allowed and meaningful. The exit begins at 500 ms, the instant the entrance ends, so the guide simply passes through.

Timing of the setter matters. startGuideSequence creates a fresh AnimationSet and calls buildEnterAnimation and buildExitAnimation on it right away. The hold is therefore read when a sequence is built, not while it runs. A sequence already playing keeps the offsets it was built with. A change takes effect from the next startGuideSequence call. I say this in the setter's comment so nobody expects a running guide to stretch or shrink.

showGuide is deliberately untouched. It plays only the entrance with fixed values and never builds an exit, so there is no hold to apply. Its own contract, that it ignores the configured fields, stays true. cancelGuide and the static stop and hidden flags are also unrelated. Cancelling still clears the listener on whatever set is current and makes later sequences hide the view, whatever hold they were given.

Two worked examples. With the three-argument constructor, the present code gives both exit parts an offset of 3000 ms and the set ends at 3500 ms. The new code computes max(500, 500) + 2500 = 3000 and ends at 3000 + 500 = 3500, identical. Now take a caller who passes 1000 ms to the new constructor or to setHoldDuration. There is no way to do that today, and the guide would still leave at 3000 ms. With the change, the exit offset is max(500, 500) + 1000 = 1500, the fade-out and slide-up run from 1500 ms to 2000 ms, and onAnimationEnd fires then. Since the listener is only told at that point, onGuideEnd arrives 1.5 s earlier than before.

Several comments have to follow the code so none becomes false. The header comment says the view "holds" without a length, and I extend it to say the hold is configurable with a 2.5 s default. The buildExitAnimation comment currently states that both parts wait 3000 ms. I rewrite it to say they wait for the end of the entrance plus the hold, and that this comes to 3000 ms and 3500 ms only with the defaults. The new field gets a short comment describing what the hold measures, in line with the comments already on the static flags.

A test should pin down a few things. It should check that a guide built with the three-argument constructor reports a 2500 ms hold, and that the exit animations in its set carry a 3000 ms start offset. It should check that a guide constructed with, or later set to, 1000 ms produces a 1500 ms offset on both the translate and the alpha part. It should check that a hold of 0 is accepted and gives a 500 ms offset. Finally, it should check that a negative value throws IllegalArgumentException from both the setter and the constructor, and that the field is left unchanged after a rejected set.

The change stays within the class's own job, the timing of one guide's slide and fade. The public surface only grows: a constant, a constructor, a getter and a setter. Everything that compiles against the class today, including the setHelper caller, keeps compiling and gets the same animation it gets now.

@@ -1,6 +1,7 @@
 /*
- * Plays a slide-up guide on one view: the view rises 600 pixels into place while fading in, holds,
- * then slides up and fades out, and start and end are reported to a GuideListener.
+ * Plays a slide-up guide on one view: the view rises 600 pixels into place while fading in, holds
+ * for a configurable time (2.5 s by default), then slides up and fades out, and start and end are
+ * reported to a GuideListener.
  * startGuideSequence builds a fresh AnimationSet, fills it through the two build methods and
  * starts it, while showGuide plays the entrance alone. Two static flags are shared by every
  * instance, so cancelGuide on one guide makes every later sequence hide its view instead of
@@ -25,6 +26,10 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Hold time used when none is given; with the 500 ms entrance the exit starts at 3000 ms.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 2500L;
+    /**
      * Shared across all instances; once true, startGuideSequence and the animation callbacks hide
      * the view instead of showing it.
      */
@@ -39,6 +44,10 @@
     private long exitDuration;
     private long enterFadeDuration;
     private long exitFadeDuration;
+    /**
+     * How long the view stays in place between the end of the entrance and the start of the exit.
+     */
+    private long holdDuration;
     private float slideInFrom;
     private float slideOutTo;
     private float enterAlphaFrom;
@@ -49,9 +58,18 @@
     private GuideListener listener;
 
     public SlideUpGuide(Context context, View view, GuideListener listener) {
+        this(context, view, listener, DEFAULT_HOLD_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps the view in place for holdDurationMillis
+     * after the entrance instead of the default 2.5 s.
+     */
+    public SlideUpGuide(Context context, View view, GuideListener listener, long holdDurationMillis) {
         this.context = context;
         this.view = view;
         this.listener = listener;
+        this.setHoldDuration(holdDurationMillis);
 
         // Fields not set here stay at 0, so the entrance fades alpha from 0 to 1 and the exit
         // fades it from 1 to 0.
@@ -108,18 +126,28 @@
     }
 
     /**
+     * The entrance ends when the longer of its slide and fade ends, so the exit waits for that
+     * and then for the hold time.
+     */
+    private long getExitStartOffset() {
+        return Math.max(this.enterDuration, this.enterFadeDuration) + this.holdDuration;
+    }
+
+    /**
      * Unlike the entrance, this dereferences animationSet directly, so the set must already exist.
-     * Both parts wait 3000 ms from the set's start: after the 500 ms entrance the view holds for
-     * 2.5 s, then rises 400 pixels and fades out, ending at 3500 ms.
+     * Both parts wait until the entrance has finished plus the hold time: with the defaults they
+     * start 3000 ms after the set's start (500 ms entrance, 2.5 s hold), then the view rises 400
+     * pixels and fades out, ending at 3500 ms.
      */
     public final void buildExitAnimation() {
+        long exitStart = this.getExitStartOffset();
         Animation slide = new TranslateAnimation(0.0F, 0.0F, 0.0F, this.slideOutTo);
         slide.setDuration(this.exitDuration);
-        slide.setStartOffset(3000L);
+        slide.setStartOffset(exitStart);
         Animation fade = new AlphaAnimation(this.exitAlphaFrom, this.exitAlphaTo);
         fade.setInterpolator(new AccelerateInterpolator());
         fade.setDuration(this.exitFadeDuration);
-        fade.setStartOffset(3000L);
+        fade.setStartOffset(exitStart);
         AnimationSet set = this.animationSet;
         set.addAnimation(fade);
         set = this.animationSet;
@@ -140,6 +168,21 @@
 
     public final void setListener(GuideListener listener) {
         this.listener = listener;
+    }
+
+    public final long getHoldDuration() {
+        return this.holdDuration;
+    }
+
+    /**
+     * Sets how long the view stays in place between entrance and exit. The value is read when
+     * startGuideSequence builds its set, so a sequence already running keeps its old timing.
+     */
+    public final void setHoldDuration(long holdDurationMillis) {
+        if (holdDurationMillis < 0L) {
+            throw new IllegalArgumentException("holdDurationMillis must not be negative: " + holdDurationMillis);
+        }
+        this.holdDuration = holdDurationMillis;
     }
 
     /**
